The waiting screen always says it is connecting, whatever the user is actually waiting for. Everything is fixed when the screen is built, and showing or hiding it changes nothing. So any other long-running step that wants this screen has to show a misleading line or build a near-copy of it.

Callers should be able to choose the line of text under "please wait", either before showing the screen or while it is up. The connecting message stays the default. Once the screen is hidden it should go back to that default, so a custom text never carries over to an unrelated wait.

Today `initGUI` builds three widgets as local variables: the `ImagePanel` with the bug logo, a label showing the "please_wait" message, and `infoLabel` showing the "connecting_to_lanmedex" message. An inline comment says locals are enough because nothing changes after `initGUI`, and `show()` and `hide()` are both empty. Once built, the second line of text can never change. The screen is only useful for waits that really are about connecting, even though its layout and wording have nothing else specific to connecting.

The cause is simply that the info label and its message key are not kept anywhere once `initGUI` returns. So the fix is to keep the info label in a field, along with the key of the message it currently shows, and to offer a public method that sets that key. The method resolves the key through the existing `resolveMessage`, puts the text on the label, packs the label and calls `layout()`. That is the same sequence `initGUI` already ends with, so a longer or shorter text is placed by the same `FormData`. The label stays left-aligned with the "please wait" message and 5 pixels below it.

I considered passing the message key through the constructor instead. But the screen is created once, up front, by the main composite with a fixed argument list (`this, SWT.NONE, bugManagerService, messageSource, this`). It is then reused, so a constructor argument would still pin one text for the whole session. A setter lets the same instance serve different waits. The constructor signature stays as it is, so that creation line compiles and behaves unchanged.

The other choice is what happens when the screen goes away. I want the default to come back, so that one flow's custom text cannot leak into the next wait that never asked for one. `hide()` is the natural hook for that, and it is currently empty. It will call the setter with null, and the setter treats null as "use the default". That gives callers an easy way to reset as well. `show()` can stay empty: the label already holds whatever text was last set, so there is nothing to refresh on the way in.

The default key becomes a public constant instead of an inline string literal. `initGUI` then uses it, and callers or tests that want to restore or check the default can refer to it. The value stays exactly "connecting_to_lanmedex", so the message lookup and the text a default screen shows are unchanged.

One ordering detail matters. `initGUI` is probably called from the `Screen` constructor, which runs before this subclass's field initializers. So neither new instance field gets an initializer in its declaration, because that would overwrite after construction what `initGUI` just set. `initGUI` assigns the key and the label itself. The setter checks that the label exists before touching it, in case the base class builds the GUI later than I expect. In that case the stored key is what `initGUI` would need to respect, so I let the setter always store the key first.

Two examples. Under the present lines, constructing the screen and showing it displays the "please_wait" text with the "connecting_to_lanmedex" text below it, and nothing a caller does can alter the second line. Under the new lines, the same steps give the same two texts. If a caller then calls the setter with some key such as "downloading_data", the second line immediately shows `resolveMessage("downloading_data")`, re-laid out 5 pixels under the first. After `hide()`, the key is "connecting_to_lanmedex" again and the label shows that text.

Beyond the code, the header comment and the "local variables are enough" comment both become false and have to be rewritten. The header should say the bottom line can be swapped and is reset on hide. The inline comment should say only the image and the please-wait label stay local. No import is needed, since `Label` is already imported. The existing test that checks the main composite shows a `WaitingScreen` is unaffected, because the class name and its constructor are unchanged.

A test should pin down four things. A freshly built screen reports the default key and shows its resolved text. Setting a key changes both the stored key and the label text. Passing null restores the default. Calling `hide()` after a custom key leaves the default in place. I will add a small getter for the current key so those checks do not need to dig into the widget tree.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed waiting screen: a logo beside a "please wait" message, with a line of text about
- * connecting beneath it. Everything is set once in initGUI, and show() and hide() do nothing, so
- * the text stays the same while the screen is displayed.
+ * Builds a waiting screen: a logo beside a "please wait" message, with a line of text beneath it
+ * that says what the user is waiting for. By default that line is about connecting; callers may
+ * swap in another message before or while the screen is shown, and hide() puts the default back
+ * so the next use starts from a known text.
  */
 package com.lanmedex.bugmanager.ui.screens;
 
@@ -27,6 +28,13 @@
  */
 public class WaitingScreen extends Screen {
 
+    /** Key of the message shown beneath "please wait" unless a caller asks for another one. */
+    public static final String DEFAULT_INFO_MESSAGE_KEY = "connecting_to_lanmedex";
+
+    // No initializers: initGUI may run from the super constructor and sets both itself.
+    private Label infoLabel;
+    private String infoMessageKey;
+
     public WaitingScreen(Composite parent, int style, BugManagerService bugManagerService, MessageSource messageSource, ScreenManager screenManager) {
         super(parent, style, bugManagerService, messageSource, screenManager);
     }
@@ -40,7 +48,8 @@
         Font messageFont = SWTResourceManager.getFont("Arial", 16, SWT.NONE);
 
         setBackground(white);
-        // Local variables are enough here because nothing is changed after initGUI.
+        // The image and the "please wait" label stay local because nothing changes them after
+        // initGUI; only the info label below is kept in a field so its text can be replaced.
         ImagePanel imagePanel = new ImagePanel(this, ImageResource.BUG_LOGO.getImageUrl());
 
         Label processingLabel = new Label(this, SWT.NONE);
@@ -55,8 +64,9 @@
         processingLabelData.top = new FormAttachment(imagePanel, imagePanel.getImageData().height / 2 - 30, SWT.TOP);
         processingLabel.setLayoutData(processingLabelData);
 
-        Label infoLabel = new Label(this, SWT.NONE);
-        infoLabel.setText(resolveMessage("connecting_to_lanmedex"));
+        infoMessageKey = DEFAULT_INFO_MESSAGE_KEY;
+        infoLabel = new Label(this, SWT.NONE);
+        infoLabel.setText(resolveMessage(infoMessageKey));
         infoLabel.setFont(controlFont);
         infoLabel.setForeground(purple);
         infoLabel.setBackground(white);
@@ -70,8 +80,33 @@
         layout();
     }
 
+    /**
+     * Replaces the line of text beneath "please wait", so the screen can describe waits other
+     * than connecting. A null key restores the default message. The text changes at once if the
+     * screen is already built and stays until {@link #hide()} is called.
+     *
+     * @param messageKey key of the message to resolve, or null for the default
+     */
+    public void setInfoMessage(String messageKey) {
+        infoMessageKey = messageKey != null ? messageKey : DEFAULT_INFO_MESSAGE_KEY;
+        if (infoLabel == null) {
+            return;
+        }
+        infoLabel.setText(resolveMessage(infoMessageKey));
+        infoLabel.pack();
+        layout();
+    }
+
+    /**
+     * @return the key of the message currently shown beneath "please wait"
+     */
+    public String getInfoMessage() {
+        return infoMessageKey;
+    }
+
     @Override
     public void hide() {
+        setInfoMessage(null);
     }
 
     @Override
